Choosing "other" as the relationship empties the role box and shows a hint, but the user still has to tap the box before typing, and the keyboard stays open over the progress dialog and toasts after saving. Choosing "other" should start role entry directly, and saving should close the keyboard.

Today the other_role_view branch of onClick clears mRoleView and sets the "请输入" hint, and nothing else happens. Focus stays wherever it was, often in the mark box or nowhere, so the user has to find the empty role field and tap it. The flow expects them to type a role here: saveOper rejects an empty role with "请输入与小孩的关系". So the "other" choice stops halfway. The save_view branch has the opposite gap. It calls saveOper straight away, and any keyboard still open from editing the role or introduction stays up. It then covers part of the progress dialog that saveOper opens and the toasts that follow.

I want to handle both inside onClick, since that is where the user's intent is known. The mother and father presets fill the box completely and only move the cursor to the end, so they need no keyboard. "other" needs one. Calling requestFocus on mRoleView and then showSoftInput with SHOW_IMPLICIT through the InputMethodManager from getActivity().getSystemService is the plain platform way. On save I hide the keyboard with hideSoftInputFromWindow, using the clicked view's window token, before saveOper runs. I do this in onClick and not inside saveOper so that saveOper stays a pure validate-and-submit step. The only imports needed are Context and InputMethodManager.

Edge cases are mild. hideSoftInputFromWindow does nothing when no keyboard is showing, so tapping save with the keyboard closed behaves as before. If validation fails, the keyboard is closed anyway. That is acceptable because the toast is then readable, and the user can tap the field again. The "other" branch keeps its comment as written, because it still empties the role for the user to type. The preset branches and the text posted by doSaveOper stay as they are.

For example, with role "妈妈" typed via the mother preset and the mark box focused, tapping "other" today leaves an empty role and focus in the mark box. With the new lines, the role box gets focus and the keyboard opens on it. A test should check that after the "other" click, mRoleView has focus and empty text.

@@ -8,6 +8,7 @@
  */
 package com.evvilio.jz.ac.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,6 +131,10 @@
 				ac.showDate(Utils.dateToString(mChildBean.getBrithday(), "yyyy-MM-dd"));
 			}
 		} else if (id == R.id.save_view) {
+			// Closes the keyboard so it does not cover the progress dialog and toasts.
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			saveOper();
 		} else if (id == R.id.profile_avatar_parent_view) {
 			if (getActivity() instanceof EditChildActivity) {
@@ -147,6 +153,11 @@
 			// empty role.
 			mRoleView.setText("");
 			mRoleView.setHint("请输入");
+			// Focuses the emptied role box and opens the keyboard so the role can be typed at once.
+			mRoleView.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mRoleView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
